The pull-to-refresh header always shows the same three hint texts: one when idle, one when the pull is far enough to release, and one while refreshing. They are fixed string resources. Any screen that reuses the list cannot change them, for example to say "release to load new orders" or to show a translated or context-specific message. Only the shared resources can be edited, and that changes every list in the app at once.

Each screen should be able to set its own hint text for each of the three states, from a string or from a string resource. Passing nothing should bring back the current default. A change made while the header is already in that state should appear at once.

Today `setState` chooses the hint text directly from three resources. State 0 sets `R.string.xlistview_header_hint_normal`. State 1 sets `R.string.xlistview_header_hint_ready`, inside the `this.state != 1` branch. State 2 sets `R.string.xlistview_header_hint_loading`. Nothing between the caller and `hintText.setText` can step in. The header is built inside the pull-to-refresh list with only a context and then driven only through `setState` and the visible-height methods. So a screen has no way to say anything other than the shared defaults.

The header already has a clear idea of three states, and the hint text is the one part of each state that really depends on the screen. The arrow, the progress bar and the rotation animations are generic. "Pull to refresh" is not always the right wording. A list of messages, a list of orders and a search result might each want their own phrase. The fix belongs here, because this class owns `hintText` and decides when it changes.

I store up to three optional overrides, one per state, as `CharSequence` fields next to the other view state. Null means "use the built-in resource", so the default behaviour stays exactly as it is for every list that never sets anything. All text decisions go through one private helper, `showHintText(int state)`. It uses the override if there is one and the original resource if not. The three `hintText.setText(R.string...)` calls in the switch of `setState` then call this helper with the same state they handle now. The animation logic around them stays as it is. The text in state 1 is still only set inside the `this.state != 1` branch, which keeps the present flow untouched.

For the public side, I add one method that takes the state number, using the same 0, 1, 2 convention that `setState` documents, and a `CharSequence`. A second overload takes a string resource id and resolves it through `getContext().getText`, so callers can keep their texts in resources and translations. I considered three separate setters, one per state. But the class already speaks in state numbers, and the list drives it the same way, so one method keyed by state fits better and keeps the surface small. Taking a `CharSequence` rather than a `String` lets callers pass styled text, which `TextView.setText` accepts anyway.

Calling the method with `null` restores the default. With the literal `null` there is no overload ambiguity, because `null` cannot bind to the `int` overload, so Java picks the `CharSequence` one. A state number outside 0 to 2 is a programming mistake with no sensible text to attach to. Ignoring it silently would hide a bug, so I throw an `IllegalArgumentException` that names the bad state. `setState` itself keeps its lenient `default:` branch, since its behaviour should not change.

One subtle case is timing. The header starts in state 0, and the idle text visible at that point comes from the inflated layout, not from `setState`. If a screen sets a custom idle hint right after building the list, it would not appear until the header went through another state and back. To avoid that, the setter refreshes the text right away when the state it changes is the current `this.state`. The same applies if someone changes the loading text while a refresh is running: the new text shows at once.

Here is a concrete example. Today, when the header moves from 0 to 1 as the pull passes the header height, the text becomes whatever `xlistview_header_hint_ready` holds. After the change, with no override set, the result is exactly the same, because `showHintText(1)` falls back to that same resource. If a screen has called the setter with state 1 and "Release to load new orders", the same transition shows that string. The arrow still rotates with `rotateUpAnimation` as before. In a second example, the header is idle in state 0 and the screen sets the state-0 hint to "Pull to see new messages". The text changes immediately, without waiting for a state change.

A reset works the same way. If the screen later passes `null` for state 0 while idle, the helper sets `xlistview_header_hint_normal` again. That is the resource `setState(0)` would use anyway, so the header looks the same as one that was never customised, assuming the layout's initial text matches that resource, which is probably the case.

Nothing else in the file has to change. `getVisiableHeight`, `setVisiableHeight` and the early return in `setState` are untouched, and the list's existing calls keep compiling and behaving as before. Exposing this through the list itself would be a natural follow-up for convenience, but it is not required. The header instance is reachable where the list builds it, and that is a separate decision.

A test should check the following. Without overrides, each state shows its default resource. An override for one state does not leak into the others. Setting an override for the current state updates the visible text at once. `null` restores the default. The resource-id overload gives the same text as passing the resolved string. An out-of-range state such as 3 is rejected with an `IllegalArgumentException`.

@@ -25,6 +25,8 @@
     private int          state          = 0;
     private Animation    rotateUpAnimation, rotateDownAnimation;
     private final int    rotateDuration = 180;
+    // 各状态自定义的提示文字, 为 null 时使用默认字符串资源
+    private CharSequence normalHint, readyHint, loadingHint;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -87,22 +89,89 @@
             if (this.state == 2) {
                 arrowImage.clearAnimation();
             }
-            hintText.setText(R.string.xlistview_header_hint_normal);
+            showHintText(0);
             break;
         case 1:
             if (this.state != 1) {
                 arrowImage.clearAnimation();
                 arrowImage.startAnimation(rotateUpAnimation);
-                hintText.setText(R.string.xlistview_header_hint_ready);
+                showHintText(1);
             }
             break;
         case 2:
-            hintText.setText(R.string.xlistview_header_hint_loading);
+            showHintText(2);
             break;
         default:
         }
 
         this.state = state;
+    }
+
+    /**
+     * 设置某个状态下显示的提示文字(0 正常, 1 准备, 2 刷新中), 传入 null 恢复默认文字
+     * 
+     * @param state
+     * @param text
+     */
+    public void setHintText(int state, CharSequence text) {
+        switch (state) {
+        case 0:
+            normalHint = text;
+            break;
+        case 1:
+            readyHint = text;
+            break;
+        case 2:
+            loadingHint = text;
+            break;
+        default:
+            throw new IllegalArgumentException("unknown header state: " + state);
+        }
+        if (state == this.state) {
+            showHintText(state);
+        }
+    }
+
+    /**
+     * 使用字符串资源设置某个状态下显示的提示文字(0 正常, 1 准备, 2 刷新中)
+     * 
+     * @param state
+     * @param resId
+     */
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /**
+     * 显示某个状态对应的提示文字, 优先使用自定义文字
+     * 
+     * @param state
+     */
+    private void showHintText(int state) {
+        switch (state) {
+        case 0:
+            if (normalHint != null) {
+                hintText.setText(normalHint);
+            } else {
+                hintText.setText(R.string.xlistview_header_hint_normal);
+            }
+            break;
+        case 1:
+            if (readyHint != null) {
+                hintText.setText(readyHint);
+            } else {
+                hintText.setText(R.string.xlistview_header_hint_ready);
+            }
+            break;
+        case 2:
+            if (loadingHint != null) {
+                hintText.setText(loadingHint);
+            } else {
+                hintText.setText(R.string.xlistview_header_hint_loading);
+            }
+            break;
+        default:
+        }
     }
 
     /**
